The bill share screen always encodes the same fixed download link in its QR code, so every caller gets that link, whatever page the bill should point to. Callers should be able to pass their own link when they open the screen. Without one, the current default stays.

The QR image is produced while the views are bound. `initUi` calls `getRealQrcode`, which asks the profile API for a bitmap of `qrString`. That field is initialised to one fixed link and nothing ever assigns it again. The bill image, by contrast, already comes from the "gamebill" extra. Because the QR code is part of the captured scroll-view image that gets shared, it also ends up in every shared picture. The linked target therefore cannot vary per bill or per campaign, even though the caller is best placed to decide it.

The natural fit is another intent extra, read the same way as "gamebill". The screen is opened with an explicit intent that already carries that extra, so a caller only adds one more key. I expose the key as a public constant so callers do not retype the string. I considered a setter or a static factory. A setter would run after `onCreate`, which is too late, because the QR bitmap is fetched in `initUi` during creation. A factory would need a new import and would duplicate what callers already do when they build their intent. The override has to be applied before `getRealQrcode` runs, so it belongs just above that call in `initUi`.

Edge cases matter. An absent extra gives null and must leave the default untouched, so existing callers, including the test that builds the activity from an intent, behave exactly as today. An empty or whitespace-only value should also keep the default rather than asking the API to encode nothing. I trim the value before using it so stray spaces do not end up in the code. Nothing else changes: the capture, share types, broadcasts and finishing are independent of which link is encoded. A test should check that without the extra `getRealQrcode` is asked for the default link, that an extra of "  abc " leads to "abc" being encoded, and that "   " falls back to the default.

For example, an intent with only "gamebill" encodes the fixed default link both before and after this change. An intent with "qrcode" set to " abc " encodes the default link today and "abc" afterwards.

@@ -42,6 +42,11 @@
     private ImageView resultIgvb, gamebillIgv,qrcodeIgv, weixinFriendIgv, weixinLineIgv, qqIgv,ivClose;
     private String qrString = "http://m.gamehall.example/app-181789700.html";
     /**
+     * Optional intent extra with the link to encode in the QR code instead of qrString's default;
+     * an absent, empty or blank value keeps the default. Surrounding spaces are trimmed.
+     */
+    public static final String EXTRA_QRCODE = "qrcode";
+    /**
      * bitmap first holds the decoded file and is then replaced by the full scroll-view capture
      * used for sharing; finishBitmap is the scaled copy shown on screen.
      */
@@ -136,6 +141,12 @@
 
     private void initUi() {
         qrcodeIgv = (ImageView) findViewById(R.id.igv_qrcode);
+        // A caller may replace the default link through the "qrcode" extra; it must be applied
+        // before the QR image is fetched below, and blank values keep the default link.
+        String customQr = getIntent().getStringExtra(EXTRA_QRCODE);
+        if (customQr != null && customQr.trim().length() > 0) {
+            qrString = customQr.trim();
+        }
         // The QR image comes from the profile API for qrString while the views are being bound.
         qrcodeIgv.setImageBitmap(getRealQrcode());
         weixinFriendIgv = (ImageView) findViewById(R.id.igv_weixinfriend);
